The province list adapter gives no clue when something goes wrong. A row tapped before a click listener is registered crashes with a bare NullPointerException, and so does a row whose tag holds no position. A click that carries a position past the end of the list reaches the fragment without any warning. A layout without the expected name view, or a province without text, fails silently or crashes far from the cause. I want each of these cases written to the Android log with the position and counts involved, so they can be traced. Clicks that arrive with no listener or no position should be logged and ignored rather than crash the app.

The adapter shows AreaBean.Province entries by their value text. onCreateViewHolder inflates adapter_province_name and gives each row one click listener. That listener casts the row's tag to int and calls mOnItemClickListener.onItemClick with the view and that position. onBindViewHolder writes the current position into the tag and sets the text. None of this logs anything, and the click path has two places where a null turns into an unexplained crash.

The first is the listener field itself. Its javadoc says it stays null until setOnItemClickListener is called. A tap that lands before the fragment registers its listener, or after someone passes null, goes straight to mOnItemClickListener.onItemClick and throws a NullPointerException. The stack trace points at the anonymous onClick and says nothing about the missing registration. The second is the cast (int) v.getTag(). If the tag is not yet an Integer, the unboxing throws as well. That can happen if a row is clicked before it is bound, or if some other code reuses the tag. In both cases the useful fact, that no listener was set or that the row had no position, is lost.

So I will first read the tag as an Object and check it with instanceof Integer. If the check fails, I log an error that includes the tag's actual value and return. Next, if the listener is null, I log a warning that names the position and return. These two returns are the only behaviour a caller could notice. A click that used to crash the app is now dropped with a log line. The fragment registers its listener right after it builds the adapter, so in normal use it still receives every click exactly as before.

There is a third, quieter case. The tag is refreshed only in onBindViewHolder. If the list shrinks and the view is not rebound yet, a click can carry a position that no longer exists. Today that position is handed on silently. I do not want to swallow it, because the fragment may have its own handling and the task asks only for diagnostics there. So I log a warning when position is below 0 or at least getItemCount(), and still forward the click. I considered making the adapter read holder.getAdapterPosition() instead of the tag. But the file's whole design, and the comments that explain it, rests on the tag. Replacing it is a different change from making failures visible.

On the bind side, a province whose value is null makes setText show an empty row with no hint as to why. I will take the province into a local variable and warn with the position when its value is null. Then I pass the same value to setText as before, so what is displayed does not change. A null Province element would still throw on the field access, as it does now. I leave that alone, because inventing a fallback is not logging.

The ViewHolder looks up R.id.provinceName through ButterKnife.findById. If the layout lacks that id, mProvinceName is null and the first bind throws, far from the real cause. An error log in the ViewHolder constructor, at the moment the lookup comes back null, points straight at the layout. The adapter's constructor also gets a debug line with the list size, or a warning when the list is null, which getItemCount quietly treats as empty. setOnItemClickListener logs whether a listener was set or cleared. That makes it easy to see in the log whether registration happened before the first tap.

For the logging I use android.util.Log, part of the platform, with a private static final TAG string named after the class. This needs one new import. The header comment at the top currently says the click listener always passes the view and position on. That stops being true once clicks without a listener or position are ignored, so I will reword it. The javadoc on mOnItemClickListener also gets a sentence saying clicks made while it is null are logged and dropped.

Two examples make the difference concrete. Say the list holds three provinces and row 2 is tapped before any listener is set. Today the app crashes with a NullPointerException inside onClick. With the new lines, the log shows "Row clicked at position 2 but no OnItemClickListener is set" and nothing else happens. Now say a listener is set, the list shrinks to three entries, and a row still tagged 5 is tapped. Today onItemClick silently receives 5. With the new lines, the log first shows "Row clicked with stale position 5, item count=3", then the debug line, and onItemClick still receives 5.

A test should check several things. A click with no listener does not throw, and a click with a non-Integer tag such as null does not throw either. A click with a valid tag and a listener delivers exactly that view and position. An out-of-range tag is still forwarded. Bound rows should still show the province's value text unchanged. I would verify the log output with a shadowed Log under Robolectric rather than assert on the exact wording.

@@ -2,12 +2,14 @@
  * Lists AreaBean.Province entries by their value text in rows inflated from adapter_province_name.
  * onCreateViewHolder attaches one click listener to each row. That listener reads the position
  * that onBindViewHolder last stored in the row's tag and passes the view and position to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. Clicks without a stored position or without a
+ * listener are logged and ignored; clicks with a stale position are logged and still passed on.
  */
 package com.telbenor.topsales_salesplatform_android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
  * 省
  */
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
+    private static final String TAG = "ProvinceAdapter";
     private List<AreaBean.Province> provinceList;
     private Context mContext;
 
@@ -31,6 +34,11 @@
     public ProvinceAdapter(Context context, List<AreaBean.Province> list) {
         this.mContext = context;
         this.provinceList = list;
+        if (list == null) {
+            Log.w(TAG, "ProvinceAdapter created with a null province list; no rows will be shown");
+        } else {
+            Log.d(TAG, "ProvinceAdapter created with " + list.size() + " provinces");
+        }
     }
 
 
@@ -46,7 +54,21 @@
             @Override
             public void onClick(View v) {
                 //v即为点击的view，v的tag即为点击的项
-                mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "Row clicked without a bound position, tag=" + tag);
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= getItemCount()) {
+                    Log.w(TAG, "Row clicked with stale position " + position + ", item count=" + getItemCount());
+                }
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "Row clicked at position " + position + " but no OnItemClickListener is set");
+                    return;
+                }
+                Log.d(TAG, "Row clicked at position " + position);
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
         return new ViewHolder(v);
@@ -57,7 +79,11 @@
         // Refreshing the tag on each bind keeps clicks on a recycled row pointing at its current
         // position.
         holder.itemView.setTag(position);
-        holder.mProvinceName.setText(provinceList.get(position).value);
+        AreaBean.Province province = provinceList.get(position);
+        if (province.value == null) {
+            Log.w(TAG, "Province at position " + position + " has no value text");
+        }
+        holder.mProvinceName.setText(province.value);
     }
 
     @Override
@@ -72,15 +98,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mProvinceName = ButterKnife.findById(itemView, R.id.provinceName);
+            if (mProvinceName == null) {
+                Log.e(TAG, "Row layout has no view with id provinceName; binding will fail");
+            }
         }
     }
 
     /**
      * Receiver for row clicks; it stays null until setOnItemClickListener is called.
+     * Clicks made while it is null are logged and dropped.
      */
     onItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(onItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "OnItemClickListener cleared; row clicks will be ignored");
+        } else {
+            Log.d(TAG, "OnItemClickListener set");
+        }
         this.mOnItemClickListener = listener;
     }
 
